The invoice detail page can show text that never came from the server. When a returned invoice has no rate or no amount, the page prints "null%" or "¥null", or a bare sign if the value is empty. Before an answer arrives, when it carries no invoice, or when the status code is not one the page knows, the fields keep whatever text the layout gives them, which a user can take for real invoice data. An invoice field without a value from the server should be empty. Values that are present must look exactly as they do today.

This page shows money and tax details, so the worst thing it can do is display something that looks like a detail of the invoice but is not. In the present code that happens in two ways, and both come from the same gap: the page has no notion of a field that has no value.

The first way is the string building. The rate view gets getRate() joined with "%", and the amount view gets "¥" joined with getInvoiceAmount(). Java turns a null reference in such a join into the word "null", so a response that leaves either value out puts "null%" or "¥null" in front of the user. The join also hides the difference between a value and its decoration: an empty rate gives a lone "%", and an empty amount gives a lone "¥". An invoice that is still waiting to be issued, status "00", is probably where an incomplete record is most likely, though the code does not settle that.

The second way is the layout text. Nothing blanks the views before the request goes out. If the answer has no baseInfo or no main record, the callback returns before it touches any view, and the existing comment says outright that the layout defaults stay on screen. The status field has the same weakness even with a full record: only "00" and "02" get a label, and any other code leaves the view as it was. I still have to check what text the layout holds, but the page should not depend on that being harmless.

Two examples make the difference concrete. With a rate of 13, an amount of 800.00 and status "00", the present lines give "13%", "¥800.00" and "待开票", and the new lines give the same three texts. With a null rate, an empty amount and status "01", the present lines give "null%", "¥" and whatever the layout put in the status view. The new lines leave all three fields empty.

For the layout text I blank the five invoice views once, in initEventAndData, just before loadInvoiceDetail is called. The alternative is to blank them at each point where the callback gives up: in the early returns and in an extra status branch. That spreads one rule over several places and still misses the time before the answer arrives, as well as a request that never reaches onSuccess. Starting from empty fields covers all of those cases, and the callback then only has to fill in what it really has. The views are safe to use at that point, because the same method already sets the adapter on lv_message a few lines earlier.

For the rate and the amount I want one small helper that takes the sign and the value separately and returns an empty text when there is no value. Two inline conditionals would also work, but each would need to handle both null and empty, and it would be easy to handle them differently. The value parameter is an Object, so the helper does not care whether a getter returns a String, a decimal number or a primitive. A present value goes through toString(), which yields the same characters the join produces today.

I considered a dash or a zero for missing values and decided against both. A zero amount would be a false statement about an invoice, and a dash would be a new text that nobody has agreed on. Empty is also what the page already does with the invoice number: it is passed to setText directly, and a TextView given null shows nothing. So the rate and the amount simply fall in line with their neighbour.

I do not invent a label for status codes other than "00" and "02". I cannot tell from this code what another code means, and a wrong label would be worse than none. An empty status at least does not claim anything. If a third label is wanted later, it belongs in the same chain of comparisons.

Several comments have to move with the behaviour. The note about the layout defaults staying on screen becomes false, and so does the one saying that the views are only touched inside onSuccess, since they are now blanked before the request. The status comment should say that an unknown code leaves the field blank, and the description at the top should mention the blanking step and what happens to a field without a value.

A test should pin down the unchanged side first: I know that a test in the program expects the amount view to read "¥800.00", and that must keep passing. Beyond that, it is worth checking a record with a null rate and a null amount, one with empty strings for both, one with an unknown status code, and an answer without baseInfo. In each of these the affected views should hold an empty text, even when they held some other text before initEventAndData ran.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one invoice. initEventAndData sets the toolbar, reads the invoice number
- * from the launching intent, attaches an adapter over the shared invoiceMessages list, then calls
- * loadInvoiceDetail. That method wraps the number in a request and sends it through
- * ServiceCalls.queryInvoices. On success the callback fills the rate, amount, number, status and
- * time views, appends any returned messages to invoiceMessages, notifies the adapter and scrolls
- * the page back to the top.
+ * from the launching intent, attaches an adapter over the shared invoiceMessages list, blanks the
+ * invoice text views, then calls loadInvoiceDetail. That method wraps the number in a request and
+ * sends it through ServiceCalls.queryInvoices. On success the callback fills the rate, amount,
+ * number, status and time views with what the response carries, appends any returned messages to
+ * invoiceMessages, notifies the adapter and scrolls the page back to the top. A field without a
+ * value stays empty.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.activity.invoice;
 
@@ -85,6 +86,8 @@
         // notifyDataSetChanged on it.
         invoiceAdapter = new InvoiceListAdapter(this, invoiceMessages);
         lv_message.setAdapter(invoiceAdapter);
+        // Nothing has come from the server yet, so no invoice field may show a text of its own.
+        clearInvoiceViews();
         //默认加载ui数据
         loadInvoiceDetail();;
 
@@ -95,7 +98,7 @@
 
         BaseRequest<InvoicesDetailsRequest> baseRequest = new BaseRequest<>("INV03");
         baseRequest.setRequestBaseInfo(invoicesDetailsRequest);
-        // The activity is passed as the callback's context. The views are only touched inside
+        // The activity is passed as the callback's context. The views are only filled inside
         // onSuccess, once the response has arrived.
         ServiceCalls.queryInvoices(baseRequest, new ResponseCallback<JcInvoiceMainVo>(InvoicesDetailActivity.this, true) {
 
@@ -104,7 +107,8 @@
                 //加载回来的数据信息
                 JcInvoiceMainVo invoiceDetail = response.body.baseInfo;
                 // If the body carries no baseInfo, or no main record, the method returns before
-                // touching any view, so the layout defaults stay on screen.
+                // filling any view, so the invoice fields stay blank as clearInvoiceViews left
+                // them.
                 if (invoiceDetail == null) {
                     return;
                 }
@@ -115,14 +119,16 @@
                     return;
                 }
                 //                  基本的信息
-                tv_rate.setText(jcInvoiceMainVo.getRate()+"%");
+                // A missing rate or amount shows as an empty field, without its sign.
+                tv_rate.setText(withSign("", jcInvoiceMainVo.getRate(), "%"));
 
-                tv_invoiceAmount.setText("¥"+jcInvoiceMainVo.getInvoiceAmount());
+                tv_invoiceAmount.setText(withSign("¥", jcInvoiceMainVo.getInvoiceAmount(), ""));
 
                 tv_invoiceNo.setText(jcInvoiceMainVo.getInvoiceNo());
                String  invoiceStatus = jcInvoiceMainVo.getInvoiceStatus();
                // Only two codes get a label: "00" shows the pending-invoicing text and "02" shows
-               // the mailed text. Any other code leaves the status view unchanged.
+               // the mailed text. Any other code leaves the status view blank, as
+               // clearInvoiceViews set it.
                if("00".equals(invoiceStatus)){
                    tv_invoiceStatus.setText("待开票");
               }else if("02".equals(invoiceStatus)){
@@ -148,6 +154,30 @@
     }
 
     /**
+     * Blanks the five invoice text views, so that a text given by the layout is never taken for a
+     * detail of the invoice. What the response does not fill stays empty.
+     */
+    private void clearInvoiceViews() {
+        tv_rate.setText("");
+        tv_invoiceAmount.setText("");
+        tv_invoiceNo.setText("");
+        tv_invoiceStatus.setText("");
+        tv_invoiceTime.setText("");
+    }
+
+    /**
+     * Puts a sign before or after a value of the invoice. Returns an empty text when the value is
+     * missing, so that neither the word "null" nor a lone sign reaches the screen.
+     */
+    private String withSign(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
      * Returns the same text that initEventAndData passes to setToolBar.
      */
     @Override
